The idiom-guessing presenter lets answer submissions overlap with other requests. When an answer is sent, the "question shown" state is cleared right away, before the server has checked the answer. A second tap sends the same answer again. A refresh or a last-count callback in that window can fetch a new question while the answer is still pending. The presenter should allow only one answer in flight at a time. It should hold back question and id requests until that answer's result or an error arrives. The view should also be able to ask whether an answer is still pending.

Today the presenter tracks one piece of flow state, `isRefreshQuestion`. It is set to true in `showData` when a `GIQuestionBean` arrives. It is set to false in `submitAnswer` and in `showError`. While it is true, `requestQuestion` only calls `view.stopRefresh()`, and `onLastCount(false)` skips `model.requestById(sid)`. The aim is that a question on screen is not replaced until the player has answered it.

The weak spot is when the flag is cleared. `submitAnswer` sets `isRefreshQuestion = false` and then calls `model.requestWithParams(sid, id, expression)`. So the flag drops as soon as the answer leaves, not when the result comes back. Between those two moments the presenter acts as if nothing is shown and nothing is pending. A `requestQuestion` call in that window, for example from a pull-to-refresh in the view, goes straight to `model.requestByKey(sid)`. An `onLastCount(false)` goes straight to `model.requestById(sid)`. A second `submitAnswer`, from a double tap, sends the same answer a second time. Nothing in the presenter records that an answer is in flight.

Take a concrete case. A question is shown and the player submits id "12" with expression "abc". Under the present lines, `isRefreshQuestion` becomes false and `requestWithParams(sid, "12", "abc")` goes out. If `requestQuestion()` follows before the result, the check `if (isRefreshQuestion)` fails and `requestByKey(sid)` is sent too. A new question may then arrive and be shown before the grading of the old one. If the player taps twice, two identical `requestWithParams` calls go out.

I want a second flag, `isSubmittingAnswer`, beside `isRefreshQuestion`. It is set when an answer is sent and cleared when that answer's result or an error comes back. I could instead move the clearing of `isRefreshQuestion` from `submitAnswer` to the arrival of the `GIAnswerBean`. That would block question requests during the submit. But it would mix two meanings into one flag and change how `requestQuestion` behaves after an answer whose result never arrives. Its doc comment and the view's refresh flow rely on "question shown". Keeping the two states apart leaves every existing transition of `isRefreshQuestion` exactly where it is. The new flag only adds extra conditions.

In `submitAnswer`, a call that arrives while `isSubmittingAnswer` is true returns early, after the existing `activity == null` check. Otherwise the method keeps clearing `isRefreshQuestion` as before, sets `isSubmittingAnswer = true` and sends the request. The doc comment currently says the next question request "after this answer" reaches the model. With the new flag that is only true once the answer's result or an error is in. The comment has to say so, and it has to mention that a duplicate submit is dropped.

In `requestQuestion`, the branch that only stops the view's refresh now fires when `isRefreshQuestion || isSubmittingAnswer`. Stopping the refresh is the right response while an answer is pending. The spinner must not hang, and no request is wanted. In `onLastCount`, the non-last branch calls `requestById` only when both flags are false. The last-count branch already defers to `requestQuestion`, so it is covered by that change. I also add the new flag to the existing `Logger.error` line there, so the log shows why a request was held back. Both doc comments get the new condition. The example in `onLastCount` now reads that either flag being true sends nothing.

The clearing side matters most. In `showData` the answer path currently sits after `if (view == null) return;`. If I cleared the flag inside the `GIAnswerBean` branch, a result that arrives after the view is gone would leave the flag stuck at true. So I clear it at the top of `showData`, before the null check, whenever the data is a `GIAnswerBean`. This matches how `showError` already clears `isRefreshQuestion` before its own view check. Clearing before `view.submitAnswer(...)` also matters for another reason. The view calls `presenter.onLastCount(lastDraw)` as part of handling a result, probably from within that call. If the flag were still set at that point, the follow-up `requestById` or `requestQuestion` would be wrongly blocked.

`showError` clears `isSubmittingAnswer` next to `isRefreshQuestion`. The model reports every failure through the same `showError(code, msg)`, so the presenter cannot tell whether the failed request was the answer or something else. Clearing on any error is the safe choice, since it can never leave the player locked out. The rare cost is that an error from some other request that overlaps a pending submit re-enables submitting a little early. That is no worse than today.

`onDestroy` already calls `model.cancelRequest()`. After that, no callback will arrive to clear the flag. So I reset `isSubmittingAnswer` there and update the doc comment. I leave `isRefreshQuestion` alone in `onDestroy`, because its handling there is not part of this task.

I also add a small public getter, `isSubmittingAnswer()`. The view holds the presenter as a public field, so it can use the getter to disable its answer buttons or skip its own submit animation while a result is pending. The getter has no side effects, and nothing existing has to call it.

Callers keep compiling and behaving as before whenever answers are not overlapping. The fragment's calls to `loadAd`, `restoreState`, `getView`, `onDestroy`, `startBannerAutoPlay`, `onVisible`, `onInvisible` and `onLastCount` are unchanged in signature. The model's `showData` and `showError` keep the same contract. The view's `submitAnswer(question.getId(), answer.getId())`, `requestQuestion()` and `onLastCount(lastDraw)` only differ while an answer is pending.

Here is the earlier example under the new lines. Submitting "12"/"abc" sets `isSubmittingAnswer` to true and sends one `requestWithParams`. A second submit of the same answer returns without touching the model. A `requestQuestion()` before the result calls `view.stopRefresh()` and sends nothing. An `onLastCount(false)` in that window sends nothing either. When the `GIAnswerBean` arrives, the flag drops and the view gets the result. Its `onLastCount(false)` then reaches `requestById(sid)`, because `isRefreshQuestion` was already cleared at submit time.

A test should pin down several things. Two back-to-back submits produce a single model request. `requestQuestion` and `onLastCount(false)` make no model call while a submit is pending, and `requestQuestion` still stops the view's refresh. An answer result clears the flag even when the view is null. An error clears it as well. After `onDestroy` the getter reports false. A plain flow should stay as it is today: question, then answer result, then `onLastCount`.

@@ -33,6 +33,12 @@
      * question and id requests.
      */
     private boolean isRefreshQuestion = false;
+    /**
+     * True from an answer submit until that answer's result or an error arrives; while it is set,
+     * further submits are dropped and question and id requests are held back so that a new
+     * question cannot overtake the answer being checked.
+     */
+    private boolean isSubmittingAnswer = false;
 
     public GuessIdiomPresenter(Activity activity, GuessIdiomListener listener, boolean isFree) {
         this.activity = activity;
@@ -54,27 +60,39 @@
     }
 
     /**
-     * Clears isRefreshQuestion so that the next question request after this answer reaches the
-     * model.
+     * Whether an answer has been sent and its result or an error has not come back yet.
+     */
+    public boolean isSubmittingAnswer() {
+        return isSubmittingAnswer;
+    }
+
+    /**
+     * Clears isRefreshQuestion and marks an answer as pending, so that the next question request
+     * reaches the model once this answer's result or an error has arrived. Only one answer is sent
+     * at a time: a submit made while another is still pending is dropped.
      */
     public void submitAnswer(String id, String expression) {
         if (activity == null) {
             return;
         }
+        if (isSubmittingAnswer) {
+            return;
+        }
         String sid = SpUtils.getString("sid", activity);
         isRefreshQuestion = false;
+        isSubmittingAnswer = true;
         model.requestWithParams(sid, id, expression);
     }
 
     /**
-     * With a question already shown, only the view's refresh is stopped; otherwise a new question
-     * is requested with the session id.
+     * With a question already shown or an answer still pending, only the view's refresh is
+     * stopped; otherwise a new question is requested with the session id.
      */
     public void requestQuestion() {
         if (activity == null) {
             return;
         }
-        if (isRefreshQuestion) {
+        if (isRefreshQuestion || isSubmittingAnswer) {
             if (view != null) {
                 view.stopRefresh();
             }
@@ -87,19 +105,20 @@
 
     /**
      * On the last count this defers to requestQuestion; otherwise it calls requestById unless a
-     * question is already shown. Example: isLastCount false with isRefreshQuestion true sends
-     * nothing.
+     * question is already shown or an answer is still pending. Example: isLastCount false with
+     * isRefreshQuestion or isSubmittingAnswer true sends nothing.
      */
     public void onLastCount(boolean isLastCount) {
         if (activity == null) {
             return;
         }
-        Logger.error("GuessIdiomPresenter","isLastCount = "+isLastCount + " isRefreshQuestion = "+isRefreshQuestion);
+        Logger.error("GuessIdiomPresenter","isLastCount = "+isLastCount + " isRefreshQuestion = "+isRefreshQuestion
+                + " isSubmittingAnswer = "+isSubmittingAnswer);
         String sid = SpUtils.getString("sid", activity);
         if (isLastCount) {
             requestQuestion();
         } else {
-            if (!isRefreshQuestion) {
+            if (!isRefreshQuestion && !isSubmittingAnswer) {
                 model.requestById(sid);
             }
         }
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Tears down the view, then cancels any pending model request.
+     * Tears down the view, then cancels any pending model request. A cancelled answer never
+     * reports back, so the pending-answer state is reset here.
      */
     public void onDestroy() {
         if (view != null) {
@@ -123,6 +143,7 @@
         if (model != null) {
             model.cancelRequest();
         }
+        isSubmittingAnswer = false;
     }
 
     public void onInvisible() {
@@ -132,10 +153,12 @@
     }
 
     /**
-     * An error clears isRefreshQuestion so a retry can request a new question.
+     * An error clears isRefreshQuestion so a retry can request a new question, and clears
+     * isSubmittingAnswer so a failed answer can be sent again.
      */
     public void showError(int code, String msg) {
         isRefreshQuestion = false;
+        isSubmittingAnswer = false;
         if (view == null) {
             return;
         }
@@ -144,9 +167,13 @@
 
     /**
      * A page bean fills the page, a question bean sets isRefreshQuestion before it is shown, and
-     * an answer bean goes to the view; other types are ignored.
+     * an answer bean clears isSubmittingAnswer (even without a view) and then goes to the view;
+     * other types are ignored.
      */
     public void showData(Object data) {
+        if (data instanceof GIAnswerBean) {
+            isSubmittingAnswer = false;
+        }
         if (view == null) {
             return;
         }
